The end-of-element handling in the library banner delegate is harder to follow than it needs to be. It first overwrites its own text buffer with a trimmed copy, then rebuilds the same string again in every branch of the long name-matching chain. Mapping an element to a banner field is mixed in with managing the buffer. I want the trimmed text read once and each child element handed to its banner setter in a place of its own. Adding or checking a banner field should then not mean touching buffer handling. Parsing results must stay exactly as they are.

When an end element arrives, `endElement` runs `this.text.replace(0, this.text.length(), this.text.toString().trim())`. That builds a trimmed string and copies it back into the same `StringBuilder`. Then, for whichever local name matches, it calls `this.text.toString()` again to get that string a second time. Each of the six branches repeats the same conversion. At the end the buffer is cleared with `text.setLength(0)`. So the buffer's content is rewritten in place only to be read once and thrown away a line later. The rewrite is pure overhead and also makes the reader wonder whether the trimmed buffer matters to anything afterwards. It does not.

The cleaner shape is to read the trimmed string once and pass it as a plain `String` to a private method, `applyValue(localName, value)`. That method holds the whole name-to-setter chain. `endElement` then shrinks to two steps: apply the trimmed value, then clear the buffer. This keeps the cycle the class comment describes (collect, trim, match, clear) and gives the matching step its own home. The branches in the helper read `value` directly, so the six `this.text.toString()` calls disappear.

Another option is a `switch` on `localName`. It would flatten the chain, but it depends on the language level the project builds with, and that still has to be checked. It would also change the style of the matching more than this cleanup needs. Keeping the `if`/`else if` chain, word for word apart from the argument, makes it easy to confirm that every branch still calls the same setter with the same parsing: `Integer.parseInt` for width and height, `Boolean.parseBoolean` for `useInAllCategories`, and `ImageContainer.getImageWithRelativePathInLibrary` with the stored `library` for the image. I also mark the buffer field `final`. It is only ever mutated, never reassigned, and saying so supports the point that clearing, not replacing, is how it is reset.

Ordering matters for one edge case. Today, if `Integer.parseInt` throws on a malformed width, the exception leaves `endElement` before `setLength(0)` runs. I keep the clear after the apply call so that this behaviour does not change either. The `throws SAXException` on `endElement` stays as declared. The helper throws nothing checked, so it needs no clause. Unknown local names, including the banner's own closing element, still fall through the chain untouched, and the buffer is cleared as before.

For example, take `<width>  640 \n</width>`. The buffer holds "  640 \n". Today it is rewritten to "640", read back as "640", parsed to 640 and passed to `setWidth`, then cleared. With the new lines, `"  640 \n".trim()` gives "640", which goes straight to `applyValue`, is parsed to 640, and the buffer is cleared. For `<language>   </language>`, both versions call `setLanguage("")`. That is worth noticing, because per the existing comment an empty string is not null, so the catalog delegate will later filter that banner by language. The refactor keeps this exactly as it is and does not try to fix it.

The callers are unaffected. The catalog delegate and the visual template delegate both construct the delegate with a main parser, a library and a banner. The constructor and the public SAX callbacks keep their signatures, so they compile and behave as before. The comment on the image branch about resolving against the owning `Library` and the comment on the language branch move with their branches into the helper and remain true. The comment about clearing after every end element stays next to `setLength(0)`.

A test should feed a banner fragment containing every recognised child, with surrounding whitespace and newlines in each value. It should assert the url string, the width and height integers, the language and the boolean flag on the resulting banner. It should also check that a value is not carried into the next element, for example that text before `<height>` does not leak into it. A second case with a whitespace-only language should confirm the empty string is still stored.

@@ -16,7 +16,7 @@
 
 public class SAXLibraryBannerDelegate extends BaseSAXParserDelegate {
 
-	private StringBuilder text = new StringBuilder();
+	private final StringBuilder text = new StringBuilder();
 	
 	private Library library;
 	
@@ -34,31 +34,39 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		this.text.replace(0, this.text.length(), this.text.toString().trim());
-		if (localName.equals("url")) {
-			this.libraryBanner.setUrl(this.text.toString());
-		} else if (localName.equals("width")) {
-			this.libraryBanner.setWidth(Integer.parseInt(this.text.toString()));
-		} else if (localName.equals("height")) {
-			this.libraryBanner.setHeight(Integer.parseInt(this.text.toString()));
-		} else if (localName.equals("image")) {
-			// The path is resolved against the stored Library, so the delegate must be given the
-			// Library that owns the catalog holding this banner.
-			this.libraryBanner.setImageContainer(ImageContainer.getImageWithRelativePathInLibrary(this.text.toString(), this.library));
-		} else if (localName.equals("language")) {
-			// A language left null keeps the banner for every language. Once set,
-			// SAXLibraryCatalogDelegate later removes the banner unless the value equals the
-			// library's current language.
-			this.libraryBanner.setLanguage(this.text.toString());
-		} else if (localName.equals("useInAllCategories")) {
-			this.libraryBanner.setUseInAllCategories(Boolean.parseBoolean(this.text.toString()));
-		}
+		// The collected text is read once and trimmed; the buffer itself is not rewritten.
+		this.applyValue(localName, this.text.toString().trim());
 		// Cleared after every end element so the next field starts from an empty buffer.
-		text.setLength(0);
+		this.text.setLength(0);
 	}
  
 	@Override
 	public void characters(char ch[], int start, int length) { 
 		this.text.append(ch, start, length);
 	}
+
+	/**
+	 * Passes the trimmed text of one child element to the matching setter of the banner.
+	 * Element names that do not belong to a banner field are ignored.
+	 */
+	private void applyValue(String localName, String value) {
+		if (localName.equals("url")) {
+			this.libraryBanner.setUrl(value);
+		} else if (localName.equals("width")) {
+			this.libraryBanner.setWidth(Integer.parseInt(value));
+		} else if (localName.equals("height")) {
+			this.libraryBanner.setHeight(Integer.parseInt(value));
+		} else if (localName.equals("image")) {
+			// The path is resolved against the stored Library, so the delegate must be given the
+			// Library that owns the catalog holding this banner.
+			this.libraryBanner.setImageContainer(ImageContainer.getImageWithRelativePathInLibrary(value, this.library));
+		} else if (localName.equals("language")) {
+			// A language left null keeps the banner for every language. Once set,
+			// SAXLibraryCatalogDelegate later removes the banner unless the value equals the
+			// library's current language.
+			this.libraryBanner.setLanguage(value);
+		} else if (localName.equals("useInAllCategories")) {
+			this.libraryBanner.setUseInAllCategories(Boolean.parseBoolean(value));
+		}
+	}
 }
